The home tab tests bury what they check under view and class plumbing. Reading a label, listing a container's children and opening the screen a click leads to are each written out in full wherever they are needed, and the two tests that open a second screen must name its class twice with nothing keeping the names in step. Make these tests read as what the user sees and where a click goes, with each of those chores spelled out only once. Every existing check, expected value and order of steps must stay as strict as it is now.

The tests in this class do a few small things repeatedly: they take the intent the main screen has started, set up the screen behind it, walk the children of a container, and read the text of a label inside a view. Only the first has a helper, and that one takes a Java class token. The rest is written out at each use, so the expected value in an assertion sits beside a chain of lookups that says nothing about the home tab.

The clearest weakness is in opening a second screen. The banner list test passes BannerListActivity::class.java to buildActivity and again to next, and the brand test does the same with SearchActivity. The two mentions have to agree, yet nothing enforces it. If someone copies the line and changes only one of them, the test either checks the intent against the wrong class or builds a screen the click does not lead to, and the compiler accepts both.

Kotlin already has the right tool for this, a reified type parameter. I want next to take the expected screen as a type argument and read the class name from it, and I want a companion, openNext, that uses the same type argument for the intent check and for buildActivity. One name then decides both, and the result is typed, so list.binding and search.binding still resolve. I bound the parameter by Activity, because buildActivity requires that and a started intent can sensibly lead to nothing else in these tests.

The inline functions are private, so they may touch the private main controller without trouble. What next does at run time is unchanged: it consumes one started intent from the shadow, compares the class name with the component's, and returns the intent for checks on extras. If a click starts nothing, the null intent still fails the test when its component is read. Calls must still follow the clicks in order, so that remark stays on the helper.

For label text I add textOf on View, which finds the TextView by id and returns its text as a String. The present code converts with toString nearly everywhere, because comparing a CharSequence with a String through assertEquals depends on the concrete type. The carousel lookup is the exception, since it calls startsWith on the text directly. On a String with the same characters that gives the same answer, so one helper can serve it too.

For children I add childViews on ViewGroup, which builds a plain list from childCount and getChildAt. The androidx core library has a comparable extension, but this test does not import it, and whether it is on the test classpath would have to be checked. A one-line helper avoids the question. It also returns a list made at the moment of the call, which suits this class better than something evaluated later against a container that may have moved on.

That matters for the product tabs. They are read through a lambda because they appear only after loading, and the comment above it says so. I keep the lambda and have it call childViews each time, so every poll in waitUntil sees the current children. The safe cast inside mapNotNull becomes filterIsInstance, which is the standard way to say the same thing. With children of a RadioButton, a plain View and another RadioButton, the present expression yields the two buttons in order, and so does the new one.

The loop over the three product slots compares one name per pass and stops at the first difference. I prefer to compare the three expected names with the three shown names as lists. Suppose the expected names are A, B, C and the slots show A, X, C. Today the failure says B was expected and X was found, without saying which slot it was. With lists the message contains [A, B, C] and [A, X, C], which shows the position and the state of the other slots at a glance.

The list form must not become looser, so I index the products from 0 to 2 explicitly instead of taking at most three. If the tab has only two products, products[2] throws now and still throws. If the layout has only two children, getChildAt(2) gives null today and the lookup on it fails; afterwards the shown list has two entries against three expected, and the assertion fails on that. Extra children beyond the third are ignored in both forms.

In the banner list test the recycler view is reached through list.binding four times in a few lines. I give it a local name, banners, which makes the rebinding of row 0 to position 3 easier to follow. The unchecked cast of the adapter has to stay, since it is what lets a generic holder be bound, and its suppression and explanation stay with it. The check that title and date are both empty after rebinding keeps its two ids and its two expected empty strings.

Single lookups by position, such as the click on the third product slot or on the first cast, can stay as getChildAt calls. They are already short and say exactly which child is meant. Turning them into a list access would add nothing, and holding one list across a tab change would assume the slots are never replaced, which I would rather not build into the test.

No new test is called for, because the behaviour under test does not move. What needs care is that the conversions keep each expected literal and each extra key exactly: E001, 1 and C001 with their keys, the product id taken from the third product, and the selected search tab at position 1. The imports gain Activity and ViewGroup for the new signatures, while TextView and RadioButton remain in use. Every call that passes a class token to next has to move to the type argument in the same step, including the bare one for CastListActivity, otherwise the class no longer compiles.

@@ -7,8 +7,10 @@
  */
 package com.velsato.mianshuitong
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -73,9 +75,26 @@
 
     /**
      * Each call consumes one started intent, so calls must follow the clicks in the same order.
-     */
-    private fun next(cls: Class<*>): Intent =
-        shadowOf(main.get()).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+     * The type argument is the screen the intent must lead to.
+     */
+    private inline fun <reified T : Activity> next(): Intent =
+        shadowOf(main.get()).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    /**
+     * Takes and checks the started intent as next() does, then sets up the screen it leads to.
+     */
+    private inline fun <reified T : Activity> openNext(): T =
+        Robolectric.buildActivity(T::class.java, next<T>()).setup().get()
+
+    /**
+     * The direct children of this view, in order, as they are at the moment of the call.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The text now shown by the TextView with the given id inside this view.
+     */
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun carouselTurnsByItselfWrapsAndOpensTheBannerLink() {
@@ -87,25 +106,25 @@
         home.topBanner.currentItem = 3
         waitUntil { home.selectedBanner.text == "04" }
         waitUntil { home.selectedBanner.text == "01" }
-        (0 until home.topBanner.childCount).map { home.topBanner.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.bannerTitle).text.startsWith("乐天夏季\n") }.performClick()
-        assertEquals("E001", next(EventDetailActivity::class.java).getStringExtra("EXTRA_EVENT_CODE"))
+        home.topBanner.childViews().first { it.textOf(R.id.bannerTitle).startsWith("乐天夏季\n") }.performClick()
+        assertEquals("E001", next<EventDetailActivity>().getStringExtra("EXTRA_EVENT_CODE"))
     }
 
     @Test
     fun moreBannersListsAllTopBannersAndCloses() {
         home.moreBanner.performClick()
-        val list = Robolectric.buildActivity(BannerListActivity::class.java, next(BannerListActivity::class.java)).setup().get()
+        val list = openNext<BannerListActivity>()
+        val banners = list.binding.bannerRecyclerView
         // All four top banners are listed, and row 0 holds the first banner's two-line title.
-        waitUntil { list.binding.bannerRecyclerView.adapter!!.itemCount == 4 }
-        assertEquals("乐天夏季\n满额立减", list.binding.bannerRecyclerView.row(0).findViewById<TextView>(R.id.bannerTitle).text.toString())
+        waitUntil { banners.adapter!!.itemCount == 4 }
+        assertEquals("乐天夏季\n满额立减", banners.row(0).textOf(R.id.bannerTitle))
         // The first row recycled for the fourth banner, which has no text, shows none.
-        val holder = list.binding.bannerRecyclerView.findViewHolderForAdapterPosition(0)!!
+        val holder = banners.findViewHolderForAdapterPosition(0)!!
         // The unchecked cast gives an adapter type that accepts the generic holder taken from row
         // 0.
         @Suppress("UNCHECKED_CAST")
-        (list.binding.bannerRecyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 3)
-        assertEquals(listOf("", ""), listOf(R.id.bannerTitle, R.id.bannerDate).map { holder.itemView.findViewById<TextView>(it).text.toString() })
+        (banners.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 3)
+        assertEquals(listOf("", ""), listOf(R.id.bannerTitle, R.id.bannerDate).map { holder.itemView.textOf(it) })
         list.binding.close.performClick()
         assertTrue(list.isFinishing)
     }
@@ -114,7 +133,7 @@
     fun productTabsFillThreeSlotsAndOpenAProduct() {
         // The tabs are read again on each use because they are added only after loading; only
         // RadioButton children count as tabs.
-        val tabs = { (0 until home.productTab.childCount).mapNotNull { home.productTab.getChildAt(it) as? RadioButton } }
+        val tabs = { home.productTab.childViews().filterIsInstance<RadioButton>() }
         waitUntil { tabs().size == 3 }
         assertTrue(tabs()[0].isChecked)
         // With the first tab checked, the third product slot is hidden, so that tab's group has
@@ -124,11 +143,12 @@
         // The expected names come from the FeaturedProduct kept in the tab's tag rather than being
         // written into the test.
         val products = (tabs()[2].tag as FeaturedProduct).products
-        for (i in 0..2) {
-            assertEquals(products[i].name_cn, home.productLayout.getChildAt(i).findViewById<TextView>(R.id.name).text.toString())
-        }
+        assertEquals(
+            (0..2).map { products[it].name_cn },
+            home.productLayout.childViews().take(3).map { it.textOf(R.id.name) }
+        )
         home.productLayout.getChildAt(2).performClick()
-        assertEquals(products[2].product_id, next(ProductDetailActivity::class.java).getStringExtra("EXTRA_PRODUCT_ID"))
+        assertEquals(products[2].product_id, next<ProductDetailActivity>().getStringExtra("EXTRA_PRODUCT_ID"))
     }
 
     @Test
@@ -137,11 +157,11 @@
         // Six brands fill the grid, and the first one opens the product list for brand 1.
         assertEquals(6, home.brandGrid.adapter!!.itemCount)
         home.brandGrid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("1", next(ProductListActivity::class.java).getStringExtra("EXTRA_BRAND_ID"))
+        assertEquals("1", next<ProductListActivity>().getStringExtra("EXTRA_BRAND_ID"))
         // More brands opens SearchActivity, which is expected to select its brand tab at position
         // 1.
         home.moreBrand.performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, next(SearchActivity::class.java)).setup().get()
+        val search = openNext<SearchActivity>()
         assertEquals(1, search.binding.tabLayout.selectedTabPosition)
     }
 
@@ -149,11 +169,11 @@
     fun featuredCastsOpenTheCastAndMoreCastsOpensTheList() {
         // three casts, each followed by a spacer
         waitUntil { home.featuredCastLayout.childCount == 6 }
-        assertEquals("夏日底妆\n不脱妆秘诀", home.featuredCastLayout.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("夏日底妆\n不脱妆秘诀", home.featuredCastLayout.getChildAt(0).textOf(R.id.title))
         home.featuredCastLayout.getChildAt(0).performClick()
-        assertEquals("C001", next(CastDetailActivity::class.java).getStringExtra("EXTRA_CAST_CODE"))
+        assertEquals("C001", next<CastDetailActivity>().getStringExtra("EXTRA_CAST_CODE"))
         home.moreCast.performClick()
-        next(CastListActivity::class.java)
+        next<CastListActivity>()
     }
 
     @Test
